The measurer can only say how wide a text is when it all sits on one line. A caller that has to size a column or a shrinking box also needs the opposite figure: the narrowest width at which no unbreakable piece of the text has to be cut. The class should answer that too, with the same rounding and half-pixel allowance as the single-line width. The answer must never exceed that width, must respect objects drawn in place of text, and must be remembered after the first request. Existing width results stay as they are.

The class answers one question today: how wide the text is when nothing wraps. That is the upper end of what a layout needs. The lower end, the width below which some word has to be cut in two, has no method here, even though the fields already hold a second NaN-initialised slot, cachedIntrinsicWidth, right beside cachedWidth. A caller that wants the lower figure has to find the break opportunities itself and then repeat this class's rounding and padding by hand, and the two figures drift apart as soon as one copy changes.

What I want is a getMinWidth method that returns the width of the widest piece of text with no line break opportunity inside it. It belongs here because everything it needs is here: the paint, the text stripped of drawing-only styles, the fallback measurement and the padding rule.

The fallback in getWidth measures the whole stripped text from 0 to its length with Layout.getDesiredWidth and rounds up. That call already takes a start and an end, so measuring one word is the same operation on a smaller range. I move it into a small measureRange helper, and both widths go through it. For the whole text the arguments are unchanged, so getWidth gets the same number from it as before.

The padding is the other shared part. A non-zero width gains 0.5 once, either for bg1 or ag1 spans or for non-zero letter spacing. At present that rule is woven into getWidth together with two separate writes to cachedWidth, so a second method cannot use it without storing a wrong value. I let that block stand as a method of its own that takes a width and returns the padded one, and getWidth does a single store of the result. The order of the checks and the early return stay, so a text with both kinds of trigger still gains 0.5 and not 1.0.

To find the pieces I use java.text.BreakIterator in its line mode, with the locale taken from the paint. Splitting on spaces would be shorter, but it is wrong for scripts that allow a break between characters without any space, and it misses the break after a hyphen. The iterator works on a plain string of the stripped text, and its offsets match the styled text one to one, so each range can be measured with its spans in place.

A piece reported by the iterator carries its trailing space or newline with it. Space at the end of a wrapped line does not need room, so I shorten each range past trailing whitespace before measuring. Character.isWhitespace excludes the no-break space, which is right, since that character is there to hold its neighbours together.

Take "pay now" with a paint that gives "pay" 29.3, "now" 33.6 and the whole line 68.1, with no letter spacing and no special spans. The present code offers only the single-line answer, 69. With the new method the pieces are "pay " and "now"; the first is measured without its space and rounds up to 30, the second rounds up to 34, and the result is 34. With non-zero letter spacing, and assuming the same measured numbers, the pair becomes 69.5 and 34.5.

Replacement spans need more care, because the characters under them are not what gets drawn. An image is often attached to a single space. Trimming that space as whitespace would make a 48 pixel image count for 0, so the trimming stops at any character that a ReplacementSpan covers, and such a text gives 48. These spans affect metrics, so the stripping step leaves them in the text, and I say so in the comment there because the new method now depends on it.

The same spans can also hide a false break. Suppose the text is "xa by", with "a b" replaced by an object 40 wide, "x" measuring 8.4 and "y" 8.1. The iterator reports a break after the space, at offset 3, which lies inside the object. Measuring "xa" and "by" apart would give at most 49. I ignore a boundary whose two neighbouring characters belong to one replacement, so the piece runs on to the end and measures 56.5, rounded up to 57. If a layout does break at the edge of the object, 57 is somewhat generous, but it never cuts anything, and that is the safer error.

The result is capped at getWidth. Callers that use the two numbers as bounds probably assume the lower one is not above the upper one, and a word measured alone can differ slightly from the same word inside a line, or from the boring-layout width. The cap also settles the padding: the half pixel is decided from the whole text for both figures, even when the widest word itself has no bg1 or ag1 span. Its cost is that the first request for the minimum also works out the full width if that is not done yet.

Empty text yields no piece, so the widest stays 0 and gets no padding. Text made only of plain spaces also gives 0, even though its single-line width is positive, because nothing in it needs room once it can wrap. Both follow from the existing rule that a zero width stays zero.

For speed I considered measuring only the longest few pieces by character count, but a short word in wide letters or a larger size span can beat a longer one, and then the answer is simply wrong. Measuring every piece costs time in proportion to the text, and it happens once, since the result goes into cachedIntrinsicWidth. That field is public, so it still has to be checked whether other code writes it. The method returns whatever non-NaN value it finds there, which is correct only if such a writer means the same quantity.

One limit I accept is that the platform's line breaker may follow a particular break style or hyphenate, and this class is told nothing about either. The figure describes ordinary break opportunities for the paint's locale. Hyphenation would only allow a narrower box, so the returned width still holds the text without cutting a piece. The existing promise that text and paint do not change now covers the second width as well, and the header comment has to say so.

Tests should pin getWidth for text with a span trigger, with letter spacing, with both and with neither, to show that the shared padding changes nothing. For the minimum they should cover two words of unequal width, a trailing space and a newline, a no-break space, empty and blank text, an image on a lone space, and a replacement with a space inside it. A last check should assert for all of these that the minimum does not exceed the single-line width, and that a second call returns the same value.

@@ -1,8 +1,9 @@
 /*
  * Measures the single-line width of a piece of text for a given paint and text direction. getWidth
  * first asks getMetrics for boring-layout metrics. When there are none, or their width is
- * negative, it measures getStrippedText with Layout.getDesiredWidth instead. Metrics, stripped
- * text and width are each worked out on first use and then served from fields, so text and paint
+ * negative, it measures getStrippedText with Layout.getDesiredWidth instead. getMinWidth gives the
+ * width of the widest piece that has no line break opportunity inside it. Metrics, stripped text
+ * and both widths are each worked out on first use and then served from fields, so text and paint
  * must not change after construction.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
     public final CharSequence text;
@@ -33,6 +36,10 @@
      * real number.
      */
     public float cachedWidth = Float.NaN;
+    /**
+     * Width of the widest unbreakable piece, filled by getMinWidth. NaN marks it as not yet
+     * computed, as for cachedWidth.
+     */
     public float cachedIntrinsicWidth = Float.NaN;
 
     public TextMeasurer(CharSequence text, TextPaint paint, int textDirection) {
@@ -78,7 +85,8 @@
                             CharacterStyle style = styles[index];
                             // Metric-affecting spans stay because they change the measured width,
                             // while other styles only change drawing. For example, text with one
-                            // size span and one colour span keeps only the size span.
+                            // size span and one colour span keeps only the size span. Replacement
+                            // spans affect metrics too, and getMinWidth relies on finding them.
                             if (!(style instanceof MetricAffectingSpan)) {
                                 if (spannable == null) {
                                     spannable = new SpannableString(input);
@@ -110,13 +118,20 @@
         } else {
             resolvedWidth = -1;
         }
-        TextPaint paint = this.paint;
         // A negative width means there is no usable boring width. The fallback rounds up, so a
         // desired width of 99.2 becomes 100.
         if (resolvedWidth < 0.0f) {
-            int end = getStrippedText().length();
-            resolvedWidth = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, end, paint));
-        }
+            resolvedWidth = measureRange(0, getStrippedText().length());
+        }
+        cachedWidth = addPadding(resolvedWidth);
+        return cachedWidth;
+    }
+
+    private float measureRange(int start, int end) {
+        return (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), start, end, paint));
+    }
+
+    private float addPadding(float resolvedWidth) {
         // A zero width gets no padding. Otherwise 0.5 is added once, either for bg1 or ag1 spans
         // or for non-zero letter spacing. The early return stops text with both from getting 1.0,
         // so 100 becomes 100.5 in either case.
@@ -126,7 +141,6 @@
                 Spanned span = (Spanned) input;
                 if (AppHelpers.hasSpanOfType(span, bg1.class) || AppHelpers.hasSpanOfType(span, ag1.class)) {
                     resolvedWidth += 0.5f;
-                    cachedWidth = resolvedWidth;
                     return resolvedWidth;
                 }
             }
@@ -134,7 +148,53 @@
                 resolvedWidth += 0.5f;
             }
         }
-        cachedWidth = resolvedWidth;
         return resolvedWidth;
     }
+
+    /**
+     * The narrowest width at which no piece between two line break opportunities has to be cut. It
+     * is rounded and padded like getWidth and is never larger than it.
+     */
+    public final float getMinWidth() {
+        if (!Float.isNaN(cachedIntrinsicWidth)) {
+            return cachedIntrinsicWidth;
+        }
+        CharSequence input = getStrippedText();
+        int length = input.length();
+        BreakIterator breaks = BreakIterator.getLineInstance(paint.getTextLocale());
+        breaks.setText(input.toString());
+        float widest = 0.0f;
+        int start = 0;
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // A boundary inside replaced text is no real break, so the piece runs on.
+            if (end < length && isReplaced(input, end - 1, end)) {
+                continue;
+            }
+            // Whitespace at a line end needs no room, unless an object is drawn in its place.
+            int visibleEnd = end;
+            while (visibleEnd > start && Character.isWhitespace(input.charAt(visibleEnd - 1))
+                    && !isReplaced(input, visibleEnd - 1, visibleEnd - 1)) {
+                visibleEnd--;
+            }
+            if (visibleEnd > start) {
+                widest = Math.max(widest, measureRange(start, visibleEnd));
+            }
+            start = end;
+        }
+        cachedIntrinsicWidth = Math.min(addPadding(widest), getWidth());
+        return cachedIntrinsicWidth;
+    }
+
+    /** True when a single ReplacementSpan covers all characters from first to last, inclusive. */
+    private static boolean isReplaced(CharSequence input, int first, int last) {
+        if (input instanceof Spanned) {
+            Spanned span = (Spanned) input;
+            for (ReplacementSpan replacement : span.getSpans(first, last + 1, ReplacementSpan.class)) {
+                if (span.getSpanStart(replacement) <= first && span.getSpanEnd(replacement) > last) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
